The time shown on each question row is always month, day and clock time, whatever the post's age. A question from last year looks just like one from this year, and a question posted a few minutes ago reads the same as one from months back. When the stored creation time fails to parse, the row's time is never set, so a recycled row keeps the previous question's time.

The list should show ages the way people expect:
- a short relative span for the last hour
- the clock time for earlier today
- month, day and time for earlier this year
- the full date with year for anything older

Unparseable text should appear as it is, and a missing time should leave the field empty.

Today getView builds a new SimpleDateFormat for every row. It uses the pattern "EEE MMM dd HH:mm:ss Z yyyy" with Locale.ENGLISH and parses the question's getCreatedDate string. It then switches the same formatter to "MM-dd HH:mm" and writes the result into holder.time. Every successfully parsed time therefore ends up in one fixed shape with no year and no sense of how recent it is. For a list of someone's own questions, that is the weakest part of the row. "03-03 09:15" could be this morning's question or one from two years ago.

There is a second problem in the same block, and it matters more for correctness. The setText call sits inside the try, so when parse throws ParseException nothing is written to holder.time. Rows are recycled through convertView and the ViewHolder. A row that fails to parse therefore keeps whatever time the recycled view last showed, which belongs to a different question. A null createdDate is worse: SimpleDateFormat.parse(null) throws a NullPointerException, and this block does not catch it.

What I want is one place that turns a stored creation string into display text and always returns something. The layout is:
- a relative span, such as so many seconds or minutes ago, when the post is less than an hour old
- only "HH:mm" for earlier the same day
- "MM-dd HH:mm" for earlier the same calendar year, which is the form used today
- "yyyy-MM-dd HH:mm" for anything in a different year

If the string does not parse, the raw text is shown, so the user still sees the stored time rather than a stale one. If it is null or empty, the field is cleared.

For the relative part I use android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It is part of the platform, so the wording follows the device language without new string resources in other files. That matters because hardcoding English words here would be wrong for a localized app.

I pass DateUtils.SECOND_IN_MILLIS as the minimum resolution. The platform then reports seconds below a minute and minutes below an hour. With MINUTE_IN_MILLIS instead, a post a few seconds old reads as zero minutes ago, which looks like a bug. I only call it when the elapsed time is between zero and one hour, so it never has to produce hour or day spans. Those are handled by the calendar checks.

I split the work into two package-private methods, both named formatCreatedDate:
- The one taking a String handles empty input and parsing. On ParseException it keeps the existing e.printStackTrace() and returns the input unchanged.
- The one taking a Date and a long now does the choice of form.

Taking now as a parameter keeps the second method deterministic, so a test can pin each branch without waiting on the clock. getView passes System.currentTimeMillis() through the String overload.

The formatters move from a per-row local to final fields: one for parsing and three for output. SimpleDateFormat is not thread-safe, but this adapter only runs on the UI thread through getView, so sharing the instances is fine. It also removes the odd applyPattern trick, where one object flips from parser to printer in mid-call.

The parser keeps the exact pattern and Locale.ENGLISH, so the stored format is read exactly as before. Nothing about what the server sends or what is saved changes. The output formatters also use Locale.ENGLISH, as the current one effectively does. In the same-year case the visible text is therefore character for character what the row shows today.

The calendar checks use Calendar.getInstance(), which takes the device's default time zone. That is the same zone the SimpleDateFormat fields print in, so "today" and the printed clock time agree. If the year differs, the full date is used. If the year matches and DAY_OF_YEAR matches, it is the same day and only the clock time is shown. Otherwise the month-day form is used.

Comparing the year first matters. Day 62 of one year must not be taken for day 62 of another.

Edge cases:
- A creation time slightly in the future, from clock skew between device and server, has a negative elapsed time and skips the relative branch. If it falls on the same day it shows as a clock time, and if it falls in a later year the year is printed. Neither looks nonsensical.
- A post exactly one hour old is not below HOUR_IN_MILLIS, so it falls through to the same-day check, which is the intended boundary.
- A post from just before midnight, viewed after midnight more than an hour later, has a different day of the year and shows month and day. That is correct.

Take the string "Tue Mar 03 09:15:00 +0800 2015" on a device in a +08:00 zone. Today it always renders as "03-03 09:15". With the new lines, viewing it at 09:40 the same day gives the platform's span for 25 minutes ago. Viewing at 15:00 the same day gives "09:15". Viewing on 1 June 2015 gives "03-03 09:15", unchanged from today. Viewing on 10 January 2016 gives "2015-03-03 09:15".

A string such as "2015-03-03 09:15:00" does not match the pattern. Today it leaves the previous row's time in place. With the new lines it is shown as "2015-03-03 09:15:00".

One limitation I accept is that relative text is computed when the row is bound. A row reading "2 minutes ago" stays that way until the list rebinds, for example after scrolling or after the activity calls notifyDataSetChanged. I note this in a comment at the call site. A timer that refreshes the list is more machinery than this screen needs, and the host activity already rebinds when it loads more questions.

The rest of getView stays as it is. The name and avatar still come from getMulist().get(0), the content is set as before, and the click handler still starts MQShowActivity with "searchId" and finishes the host. The constructor, addList, getCount, getItem and getItemId keep their signatures and behaviour. The activity's use of getCount and addList is unaffected.

The class header comment currently says the creation time is reformatted into a short month-day-time form. That becomes false, so I rewrite that sentence to describe the age-dependent forms and the raw-text fallback.

The block comment inside getView about the English locale and the shared formatter moves to the field declarations, where it still applies to the parser. The part about reusing the same formatter for output is dropped, because that is no longer done.

Two new imports are needed: android.text.format.DateUtils and java.util.Calendar. SimpleDateFormat, Date, Locale and ParseException all remain in use.

A test should call the Date overload with a fixed now and cover:
- 30 seconds old, which gives a seconds span
- 59 minutes old, which gives a minutes span
- exactly one hour old on the same day, which gives "HH:mm"
- the previous day in the same year, which gives "MM-dd HH:mm"
- the previous year, which gives "yyyy-MM-dd HH:mm"
- a future time on the same day, which gives "HH:mm"

It should also check the String overload: null and "" return empty text, and an unparseable string comes back unchanged. The test should fix the default time zone so the calendar and printed values are stable.

@@ -1,7 +1,10 @@
 /*
  * Shows questions in a single-layout list. The first entry of each question's user list supplies
- * the name and avatar, the post content is shown as it is, and the creation time is reformatted
- * into a short month-day-time form. A tap opens MQShowActivity for the question's id and then
+ * the name and avatar, and the post content is shown as it is. The creation time is shown by age:
+ * a relative span in the device language within the last hour, the clock time for earlier today,
+ * month, day and time for earlier this year, and the full date with year for anything older. A
+ * time that does not parse is shown as stored, and a missing one leaves the field empty, so a
+ * recycled row never keeps another question's time. A tap opens MQShowActivity for the question's id and then
  * finishes the hosting MyQuestionActivity. That is why the adapter keeps the activity type rather
  * than a plain Context.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,6 +50,19 @@
 																   				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 																   				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
+	/**
+	 * Parses the stored creation time, whose text is in the style of Date.toString. The English
+	 * locale lets month and day names parse whatever the device language is. The adapter only binds
+	 * rows on the UI thread, so this and the formatters below are shared without locking.
+	 */
+	private final SimpleDateFormat createdFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
+	/** Posts from earlier today: clock time only, in the device's default time zone. */
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+	/** Posts from earlier this year: month, day and clock time. */
+	private final SimpleDateFormat thisYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.ENGLISH);
+	/** Posts from any other year: the full date with year and clock time. */
+	private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+
 	public class ViewHolder {
 		public TextView name;
 		public TextView time;
@@ -82,6 +100,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a stored creation time into the text shown in a row, measured against the current
+	 * time. A null or empty value gives empty text, and a value that does not parse is returned as
+	 * it is, so the row always gets a fresh value.
+	 */
+	CharSequence formatCreatedDate(String createdDate) {
+		if (createdDate == null || createdDate.length() == 0) {
+			return "";
+		}
+		Date date;
+		try {
+			date = createdFormat.parse(createdDate);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return createdDate;
+		}
+		return formatCreatedDate(date, System.currentTimeMillis());
+	}
+
+	/**
+	 * Chooses the form for a parsed creation time relative to now. Less than an hour old gives a
+	 * relative span down to seconds, the same day gives the clock time, the same year gives month
+	 * and day, and any other year adds the year. A time ahead of now skips the relative span. The
+	 * calendar fields use the device's default time zone, the same zone the formatters print in.
+	 */
+	CharSequence formatCreatedDate(Date date, long now) {
+		long elapsed = now - date.getTime();
+		if (elapsed >= 0 && elapsed < DateUtils.HOUR_IN_MILLIS) {
+			return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.SECOND_IN_MILLIS);
+		}
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		// The year is compared first, so the same day number in another year is not taken for today.
+		if (created.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return otherYearFormat.format(date);
+		}
+		if (created.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(date);
+		}
+		return thisYearFormat.format(date);
 	}
 
 	@Override
@@ -107,20 +169,9 @@
 		holder.name.setText(mqlist.get(position).getMulist().get(0).getName());
 		holder.content.setText(mqlist.get(position).getPostContent());
 
-		String time = mqlist.get(position).getCreatedDate();
-        // The pattern matches text in the style of Date.toString. The English locale lets month
-        // and day names parse whatever the device language is.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss Z yyyy", Locale.ENGLISH);
-        Date date;
-		try {
-			date = sdf.parse(time);
-			// Reuses the same formatter for output, so the shown time uses the formatter's default
-			// time zone, that of the device.
-			sdf.applyPattern("MM-dd HH:mm");
-			holder.time.setText(sdf.format(date));
-	  } catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Computed on every bind, so a relative time catches up whenever the list is redrawn, and
+		// the time is always overwritten even when the stored text does not parse.
+		holder.time.setText(formatCreatedDate(mqlist.get(position).getCreatedDate()));
 
 		// The avatar comes from the same first user entry as the name, so getMulist must hold at
 		// least one user.
